In ScaffoldToolbar, wide content takes width away from the actions. A long title can use up the whole bar, and the actions are then left with little or no width, although they are often the controls the user needs. The actions should get the width they ask for, and the content should be limited to what the navigation slot and the actions leave. Content that uses a weight should likewise share only that remaining width, not split it evenly with the actions. Toolbars without actions, and toolbars where everything already fits, should look as they do today.

The toolbar is a Row that emits the navigation slot, then content() directly, then, if actions is not null, a Box with weight(1f) holding the actions. A Row measures its unweighted children first, in order, and divides what is left among the weighted ones. The content is normally unweighted and the actions box is weighted, so the content is served before the actions. The existing comment says that the actions fill the remaining width, and nothing in this layout guarantees that any width remains.

Suppose the bar has 344 dp inside its padding, the navigation slot takes 48, the actions want 96 and a title wants 400. Today the title is measured against the remaining 296 and takes all of it, so the weighted box gets 0 and the actions have no room. A title of 240 is less extreme but still wrong, because it leaves a box of 56 for actions that need 96. The caller can only avoid this by limiting the content by hand, which requires knowing how wide the actions are.

The cause is which slot carries the weight, so I want to move it from the actions to the content. The content goes into its own Row with weight(1f), and the actions become a plain unweighted Row after it. The outer Row then measures the navigation slot and the actions first, and the content gets the rest. With the same numbers, the actions get 96 and the 400 title is held to 200. The weighted Row fills its share even when the content is short, and that keeps the actions at the trailing edge without a Box or a contentAlignment.

Short content must not move. With a title of 100, today's title spans 48 to 148, the box spans 148 to 344, and the actions sit at its end, from 248 to 344. Afterwards the content Row spans 48 to 248 with the title at its start, still from 48 to 148, and the actions still span 248 to 344. Content that carries its own weight(1f) does change: today it splits 296 evenly with the actions box and gets 148, whereas it will get 200. That is the result a caller would expect from a weight.

I considered wrapping the content only when actions is present and calling content() directly otherwise. That would put the call in two different places in the composition, so a toolbar whose actions appear or disappear would lose any state remembered inside its content, such as the text in a search field. Using the weighted Row in both cases avoids that. Without actions it simply covers everything after the navigation slot, so the content has the same maximum width and the same starting point as now.

The extra Row also affects vertical alignment. Content is a RowScope lambda, so a child may use align, which today refers to the outer Row. A nested Row that wraps its height would make align relative to the tallest content child instead. Adding fillMaxHeight to the nested Row keeps the outer Row's height as the reference, and centring stays the default through verticalAlignment.

Giving the actions priority has a cost: an action that fills the available width, or uses a weight, will now take everything after the navigation slot and leave the content with 0. Today such an action is limited to what the content leaves. Actions are probably small buttons nearly everywhere, but callers should be checked for this, and the new KDoc on the function states the order in which width is given out. The signature stays the same, so WorkersScaffoldTopBarScopeInstance and the lambdas that take this scope as receiver, such as customTopBar, still compile.

A layout test should use a fixed bar width and cover four cases: an overlong title with actions, where the actions keep their full width; a short title with actions, where both keep their present positions; weighted content with actions; and a toolbar without actions. One more test should switch actions from null to a value and check that state remembered in the content survives. The opening comment of the file also has to state the new width rule, since it currently describes the order of the slots but not how they share the width.

@@ -1,16 +1,18 @@
 /*
  * Builds a full-width top toolbar placed below the status bar. It lays out a navigation slot
- * first, then the caller's content, then an optional actions group pushed to the trailing edge. By
- * default it uses the theme's base background color and the height from WorkersScaffoldDefaults.
+ * first, then the caller's content, then an optional actions group at the trailing edge. The
+ * content gets the width that the navigation slot and the actions leave, so it cannot push the
+ * actions out. By default the toolbar uses the theme's base background color and the height from
+ * WorkersScaffoldDefaults.
  */
 package com.almebex.core.ui.compose.scaffold
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,18 @@
  */
 interface WorkersScaffoldTopBarScope {
 
+    /**
+     * Lays out a full-width toolbar below the status bar.
+     *
+     * Width is handed out in a fixed order: [navigationIcon], then [actions], then [content].
+     * Long content is therefore narrowed instead of pushing the actions out of the toolbar.
+     *
+     * @param navigationIcon slot at the start of the toolbar.
+     * @param actions group at the trailing edge. It takes the width it asks for, so a child that
+     * fills the available width leaves nothing for [content].
+     * @param content slot between the navigation icon and the actions. A weight inside it shares
+     * only the width left over by the other two slots.
+     */
     @Composable
     fun ScaffoldToolbar(
         modifier: Modifier = Modifier,
@@ -54,17 +68,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             navigationIcon(NavigationIconScopeInstance)
-            content()
-            // When actions is null no weighted Box is added, so nothing fills the leftover width.
+            // The content is the only weighted child, so the navigation slot and the actions are
+            // measured first and the content gets the width they leave. It fills the height so that
+            // align() inside the content still refers to the whole toolbar.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+            // The weighted content row keeps the actions at the end of the toolbar
             actions?.let { actionsP ->
-                // Actions fill the remaining width and stick to the end of the toolbar
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        actionsP()
-                    }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    actionsP()
                 }
             }
         }
